Restoring the default beauty settings resets the makeup on the controller, but the makeup panel keeps highlighting the entry picked before. After a reset, the panel should select the entry matching the controller's restored makeup, so the user sees what is applied and later adjustments start from it.

Apart from its AppMethodBeat calls, setDefaultBeauty only calls MakeupHelper.helper.setDefault with mBeautyController. It touches neither the adapter nor currBeautyMode, so the list keeps its old highlight and the fragment keeps the old entry as its current one. That second part matters more than the highlight: BeautyPreviewFragment passes slider levels to updateBeautyLevel, which probably applies them to currBeautyMode, so moving the slider after a reset could bring the old makeup back.

The logic I need already exists in initAdapter. After super.initAdapter() it checks enableMakeUp, filterName and makeupMap, selects an entry, copies the adapter's selected item into currBeautyMode and redraws the list. I move that body into a private selectSavedMakeup and call it from both places. Calling initAdapter again would also repeat the base class setup, which a reset does not need. Always selecting the entry "无" after a reset would be shorter, but it would be wrong if the defaults include a makeup, so reading the controller's state is safer.

Order matters in setDefaultBeauty: the selection must run after setDefault, because it reads the values that the reset writes. This assumes that setDefault updates beautyModel before it returns, which still has to be checked. If the adapter does not exist yet, the safe calls do nothing and the reset works as it does today. If the adapter ends up with no selected item, currBeautyMode keeps its old value, as it already does on first display. I do not report a level to the listener here, because the reset may run while another tab owns the slider; callers can still use updateProgress for that.

Suppose the user has picked an entry titled "A" and the reset leaves enableMakeUp false. At present "A" stays highlighted and currBeautyMode is still "A". With the change, the saved-makeup condition fails, so the panel moves to the no-makeup entry and currBeautyMode follows it. A test should pin down that case, a default whose filter is in makeupMap, and a reset before the adapter exists.

@@ -20,6 +20,15 @@
     override fun initAdapter() {
         AppMethodBeat.i(271412)
         super.initAdapter()
+        selectSavedMakeup()
+        AppMethodBeat.o(271412)
+    }
+
+    /**
+     * Selects the entry that matches the controller's current makeup and makes it the current
+     * model. Used for the first selection and again after a reset to the defaults.
+     */
+    private fun selectSavedMakeup() {
         // The saved makeup is selected only when makeup is enabled and its filter is in the makeup map
         if (mBeautyController?.beautyModel?.enableMakeUp != true || mBeautyController?.beautyModel?.filterName?.isEmpty() == true ||
                     mBeautyController?.beautyModel?.makeupMap?.containsKey(
@@ -40,7 +49,6 @@
         // currBeautyMode stays as it was when nothing is selected.
         adapter?.selectedItem()?.let { currBeautyMode = it }
         adapter?.notifyDataSetChanged()
-        AppMethodBeat.o(271412)
     }
 
     override fun initData() {
@@ -85,6 +93,9 @@
     override fun setDefaultBeauty() {
         AppMethodBeat.i(271416)
         MakeupHelper.helper.setDefault(mBeautyController)
+        // Runs after the reset, because the selection is read from the controller. Otherwise the
+        // list and currBeautyMode would keep the entry picked before it.
+        selectSavedMakeup()
         AppMethodBeat.o(271416)
     }
 
